`bindCameraPreview` is supposed to crop analysis and capture to the region the preview view shows, but its viewport only partly comes from that view. An unsized view yields a meaningless aspect ratio, scale type and layout direction are hard-coded, and rotation comes from the context's display, which fails on API 30 and up for a context without a display. The viewport should follow the view's actual size, scale type, layout direction and display. Binding should wait until the view has a non-empty size, and earlier bindings should keep running meanwhile. The signature must stay unchanged.

The viewport is what ties the use cases together: the comment above it says that analysis and capture crop to the same region the preview shows. That only holds if the viewport describes the view as it really is. At present just the aspect ratio comes from `previewView`. The rotation comes from `context` or the window manager, and the scale type and layout direction are the constants `ViewPort.FILL_CENTER` and `LayoutDirection.LTR`.

The aspect ratio has its own problem, because `Rational(previewView.width, previewView.height)` is evaluated as soon as the provider is there. Nothing before it checks that the view has been laid out. A view that has not been through layout reports 0 for both dimensions, and `Rational(0, 0)` is NaN. If only the height is 0, the ratio is positive infinity. Neither value can describe a region to crop to, yet the code passes it straight to `ViewPort.Builder`. This is most likely when the provider is already initialised and its future completes at once, since layout then has little time to happen first.

The function already suspends, so the natural remedy is to suspend a little longer until the size is known. A size check that returned early would leave the camera unbound with no signal to the caller, and a made-up fallback ratio would only hide the mismatch. I therefore want a private `awaitSize` extension on `PreviewView` that returns immediately when both dimensions are non-zero and otherwise waits for layout.

The wait belongs after the provider is obtained and before `unbindAll()`. If it came after `unbindAll()`, a rebind against a view that is temporarily empty would stop the camera and leave nothing running until layout. With the wait first, earlier bindings stay active until the new group can be built. There is no suspension point between the wait and the `Rational` line, so on the main thread the size cannot change between the check and its use.

Inside `awaitSize` I use a `while` loop around a one-shot layout listener. A layout pass can still produce an empty size, for example while a parent is collapsed, so one callback is not proof of a usable size. Each callback removes its own listener, which guarantees that a continuation is resumed only once, and the loop then reads `width` and `height` again. The resume goes through `view.post`, because binding may make the preview view add a child, and that should not happen in the middle of a layout pass.

For rotation I read `previewView.display`. This is the display that actually shows the preview, and it needs neither the API level branch nor the deprecated default display. It also removes a failure: on API 30 and up, `context.display` throws `UnsupportedOperationException` when the context is not associated with a display, as with an application context, so the `?: 0` after it never gets a chance. A view that has a size but is currently detached has a null display, and I keep rotation 0 for that case, as the present code does for a missing display.

The scale type needs a small mapping, since `PreviewView.ScaleType` is an enum with six values while `ViewPort` has four integer constants. The three fill values map one to one. `FIT_START`, `FIT_CENTER` and `FIT_END` all become `ViewPort.FIT`, because they differ only in where the picture sits inside the view and not in which part of it is visible. An exhaustive `when` expression is better than an `else` branch here, as a new enum value would then be a compile error instead of a silent guess. The layout direction needs no mapping, because `View` and `android.util.LayoutDirection` use the same integers.

`PreviewView` can also produce a `ViewPort` by itself, but it returns null when the view has no size or no display. I would still need the wait plus a null branch, and the builder chain is already in place, so supplying it with the right values is the smaller step.

Two examples show the effect. For a view that is still 0 by 0 and is later laid out at 1080 by 1920, the present lines build the viewport from NaN, while the new ones wait and then use 9/16. For a laid-out, right-to-left view with `FILL_END`, the present lines pass `FILL_CENTER` and LTR, while the new ones pass `FILL_END` and RTL. A left-to-right view with `FILL_CENTER` gets the same scale type and direction as before.

One consequence needs care: a view that never receives a size now never gets bound, and the wait does not react to coroutine cancellation because it uses the standard library's `suspendCoroutine`. Callers probably put the view on screen anyway, but that still has to be checked. Tests should pin down that an empty view delays `unbindAll()`, that a layout pass with an empty size does not end the wait, that a sized view adds no listener, and that each of the six scale types maps as described.

@@ -1,18 +1,17 @@
 /*
  * Attaches an analyzer to the ImageAnalysis use case and waits for the process camera provider. It
  * then clears earlier bindings and binds preview, analysis and a flash-on capture use case
- * together under a viewport that matches the preview view. The function suspends until the
- * provider future completes, and the preview surface is connected only after binding.
+ * together under a viewport that takes its aspect ratio, rotation, scale type and layout direction
+ * from the preview view. The function suspends until the provider future completes and the preview
+ * view has a size, and the preview surface is connected only after binding.
  */
 package p5
 
 import app.imaging.DynamicHolder
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
-import android.os.Build
-import android.util.LayoutDirection
 import android.util.Rational
-import android.view.WindowManager
+import android.view.View
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -52,20 +51,17 @@
         // without blocking.
         future.addListener({ continuation.resume(future.get()) }, ContextCompat.getMainExecutor(context))
     }
+    // An empty view has no aspect ratio to match. Waiting before unbindAll keeps earlier use cases
+    // running until the new group can be built.
+    previewView.awaitSize()
     // Drops use cases bound earlier, so after each call only the group built below stays bound.
     processProvider.unbindAll()
     // Use [UseCaseGroup] to set up a viewport.
     val rational = Rational(previewView.width, previewView.height)
     // Create the [ViewPort] with the target rotation
-    val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    // API 30 and up read the context's display, and older versions use the deprecated default
-    // display; a missing display means rotation 0.
-    val rotation = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        context.display?.rotation ?: 0
-    } else {
-        @Suppress("DEPRECATION")
-        wm.defaultDisplay?.rotation ?: 0
-    }
+    // The display that shows the preview decides the rotation; a missing display, as for a
+    // detached view, means rotation 0.
+    val rotation = previewView.display?.rotation ?: 0
 // Create the configuration
     val config =
         ImageCapture.Builder().apply { mutableConfig.insertOption(ImageCaptureConfig.OPTION_FLASH_MODE, ImageCapture.FLASH_MODE_ON) }
@@ -74,8 +70,8 @@
     // Every use case in the group shares this viewport, so analysis and capture crop to the same
     // region the preview shows.
     val viewPort = ViewPort.Builder(rational, rotation) // Match PreviewView's aspect ratio
-        .setScaleType(ViewPort.FILL_CENTER) // Fill the viewport, cropping what falls outside
-        .setLayoutDirection(LayoutDirection.LTR)
+        .setScaleType(previewView.scaleType.toViewPortScaleType()) // Crop the way the view does
+        .setLayoutDirection(previewView.layoutDirection)
         .build()
 
     // Build [UseCaseGroup] with all use cases and viewport
@@ -91,3 +87,33 @@
     )
     preview.setSurfaceProvider(previewView.surfaceProvider)
 }
+
+// Suspends until the view has a non-zero width and height, and returns at once if it already does.
+// A layout pass can still leave the view empty, so the size is read again after each one.
+private suspend fun PreviewView.awaitSize() {
+    while (width == 0 || height == 0) {
+        suspendCoroutine<Unit> { continuation ->
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    // Resumes after the layout pass, because binding may add a child to the view.
+                    view.post { continuation.resume(Unit) }
+                }
+            })
+        }
+    }
+}
+
+// The three FIT values differ only in where the picture sits in the view, not in what is visible,
+// so they share one viewport scale type.
+private fun PreviewView.ScaleType.toViewPortScaleType(): Int = when (this) {
+    PreviewView.ScaleType.FILL_START -> ViewPort.FILL_START
+    PreviewView.ScaleType.FILL_CENTER -> ViewPort.FILL_CENTER
+    PreviewView.ScaleType.FILL_END -> ViewPort.FILL_END
+    PreviewView.ScaleType.FIT_START,
+    PreviewView.ScaleType.FIT_CENTER,
+    PreviewView.ScaleType.FIT_END -> ViewPort.FIT
+}
